The comparator spells out the same comparison again for nearly every kind. Kinds 0, 1, 2, 7 and 9 hold identical program sort key code, and 5 and 6, 8 and 10, and 11 and 15 are repeated pairs. A reader has to compare casts and argument positions to learn which kinds match and which reverse another, and a correction to one copy can miss the rest. Rework it so that kinds with equal behaviour are visibly the same and reversed ones stand out, and document the equivalences. Every kind number, result and exception must stay as it is.

The class picks its behaviour from `kind`, and each branch writes its comparison in full: cast both arguments, read a key from each, hand the pair to `m_2.d`. Kinds 0, 1, 2, 7 and 9 do exactly the same thing, casting to `EpgProgram` and passing `obj`'s sort key before `obj2`'s. Kinds 8 and 10 are that comparison with the arguments swapped. Kinds 5 and 6 both read `p` as an `Integer`, and kinds 11 and 15 both read `q` as a `Long`.

The cost is in reading and in upkeep. The only difference between case 7 and case 8 is whether `obj` or `obj2` comes first, two tokens in otherwise equal lines. Someone choosing between kinds, or checking whether a list sorts the right way, has to spot that by eye. If the way a program's key is read ever has to change, seven branches need the same correction, and one that is missed would sort a single screen differently without any error.

The numbers themselves have to survive. The field is public and the constructor takes a plain int, so other code probably passes these values directly. Dropping the duplicate numbers would send them to the default branch, which casts to `l_2`, and a program comparison would then throw a `ClassCastException`. So I keep every label and let equal kinds share one branch by stacking their labels, which leaves the switch itself as the statement of which kinds are the same.

For the two comparisons that are needed in both directions I want one private method each: `compareSortKeys` for programs and `compareLongQ` for `l_2` values whose `q` is a `Long`. Both take a first and a second argument and keep that order when calling `m_2.d`. A forward branch passes `obj, obj2` and a reversed one passes `obj2, obj`, so the direction shows in one short line. Kinds 5 and 6 have no reversed partner, so stacked labels are enough there and the comparison can stay inline.

I considered pulling direction out entirely, with a separate test that decides whether to swap before a key-only switch. That would state each key once, but every kind would then be described in two places that have to agree, and the default branch, which is itself a reversed one, would need matching treatment in both. I also considered negating the forward result for reversed kinds. That is only right if `m_2.d` is symmetric for every pair, and negating `Integer.MIN_VALUE` gives the same value back. Swapping the arguments is what the present code does, so I stay with it.

A concrete pair shows that nothing moves. Take two `l_2` values whose `q` holds 5L and 9L, passed in that order. Today kind 15 calls `m_2.d` with 5 and 9, and kind 16, which reaches the default, calls it with 9 and 5. Afterwards kind 15 shares the branch of kind 11 and calls `compareLongQ(obj, obj2)`, which again passes 5 and 9, while the default calls `compareLongQ(obj2, obj)` and passes 9 and 5. The same reasoning holds for two programs A and B: kind 9 passes A's sort key first and kind 10 passes B's first, before and after.

Overload resolution deserves a thought, because `m_2.d` may well have more than one form. The helpers keep the same casts inside the call, so the argument expressions have the same static types as now: the type returned by `getSortKey()` in one and `Long` in the other. I don't assign the sort key to a local or declare its type anywhere, which means the rework doesn't depend on knowing what it is.

Failure behaviour stays put for the same reason. A wrong element type still hits a cast and throws `ClassCastException`, and since a reversed branch hands over `obj2` as the first argument, `obj2` is still the one cast first. A null argument still fails when its key is read. The one thing that differs is an extra frame in the stack trace for the kinds that go through a helper.

Some branches look tempting but should stay alone. Kind 3 compares the sort keys of `FullscreenGuideItem.program`, which is probably an `EpgProgram`, but routing it through `compareSortKeys` would add a cast that isn't there today for little gain. Kind 14 reads `q` as an `Integer`, so it can't join the `Long` kinds: the cast would throw on the values it is meant for. Giving it a helper of its own would only add a method with a single caller.

The comments have to follow. The one above case 8 refers only to case 7, and it should name the whole forward group it mirrors. The default branch's comment should mention kind 11 along with 15. The documentation on `kind` is the natural place to list the equivalent groups, since that is where someone picking a number looks, and the class comment can explain the convention of shared branches and swapped arguments.

`SortComparator` casts its delegate to `AddressOrder` and calls `compare(l, r)`, and that call is untouched because the signature and the public field stay. A test should pin the groups down: for one pair of programs with different sort keys, kinds 0, 1, 2, 7 and 9 agree, and kinds 8 and 10 match kind 7 with the arguments exchanged. For `l_2` values with `Long` keys, kinds 11 and 15 agree, while kind 16 and a negative kind both give the exchanged result. Kinds 5 and 6 need the same check with `Integer` values in `p`.

@@ -4,7 +4,8 @@
  * pair. The kinds cover program sort keys, guide items, country count entries, l_2 values, network
  * addresses and enriched channels. One instance must only see elements of the type its kind
  * expects, or the cast throws ClassCastException. Any kind that is not listed, including negative
- * values and values above 15, falls to the default branch.
+ * values and values above 15, falls to the default branch. Kinds that take the same key in the same
+ * direction share one branch, and a reversed kind passes its arguments the other way round.
  */
 package app.livetv;
 
@@ -19,7 +20,9 @@
 public final class AddressOrder implements Comparator {
     /**
      * Set once at construction and selects the switch branch on every call, so one instance always
-     * orders by the same key.
+     * orders by the same key. Some kinds are equivalent: 0, 1, 2, 7 and 9 order programs by sort
+     * key, 8 and 10 order them in reverse, 5 and 6 both order by an Integer p, and 11 and 15 both
+     * order by a Long q.
      */
     public final int kind;
 
@@ -27,18 +30,33 @@
         this.kind = kind;
     }
 
+    /**
+     * Compares two EpgProgram values by sort key, passing the key of first to m_2.d first. Callers
+     * swap the arguments to get the reversed order.
+     */
+    private static int compareSortKeys(Object first, Object second) {
+        return m_2.d(((EpgProgram) first).getSortKey(),
+                ((EpgProgram) second).getSortKey());
+    }
+
+    /**
+     * Compares two l_2 values by q, which must hold a Long in both. Callers swap the arguments to
+     * get the reversed order.
+     */
+    private static int compareLongQ(Object first, Object second) {
+        return m_2.d((Long) ((l_2) first).q,
+                (Long) ((l_2) second).q);
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (kind) {
             case 0:
-                return m_2.d(((EpgProgram) obj).getSortKey(),
-                        ((EpgProgram) obj2).getSortKey());
             case 1:
-                return m_2.d(((EpgProgram) obj).getSortKey(),
-                        ((EpgProgram) obj2).getSortKey());
             case 2:
-                return m_2.d(((EpgProgram) obj).getSortKey(),
-                        ((EpgProgram) obj2).getSortKey());
+            case 7:
+            case 9:
+                return compareSortKeys(obj, obj2);
             case 3:
                 return m_2.d(((app.livetv.FullscreenGuideItem) obj).program.getSortKey(),
                         ((app.livetv.FullscreenGuideItem) obj2).program.getSortKey());
@@ -49,28 +67,17 @@
                         ((app.livetv.CountryAccumulator) ((Map.Entry) obj2).getValue()).count,
                         ((app.livetv.CountryAccumulator) ((Map.Entry) obj).getValue()).count);
             case 5:
-                return m_2.d((Integer) ((l_2) obj).p,
-                        (Integer) ((l_2) obj2).p);
             case 6:
                 return m_2.d((Integer) ((l_2) obj).p,
                         (Integer) ((l_2) obj2).p);
-            case 7:
-                return m_2.d(((EpgProgram) obj).getSortKey(),
-                        ((EpgProgram) obj2).getSortKey());
-            // Uses the same key as case 7 with the arguments swapped, so this kind mirrors case 7
-            // for any pair.
+            // Use the same key as cases 0, 1, 2, 7 and 9 with the arguments swapped, so these kinds
+            // mirror that group for any pair.
             case 8:
-                return m_2.d(((EpgProgram) obj2).getSortKey(),
-                        ((EpgProgram) obj).getSortKey());
-            case 9:
-                return m_2.d(((EpgProgram) obj).getSortKey(),
-                        ((EpgProgram) obj2).getSortKey());
             case 10:
-                return m_2.d(((EpgProgram) obj2).getSortKey(),
-                        ((EpgProgram) obj).getSortKey());
+                return compareSortKeys(obj2, obj);
             case 11:
-                return m_2.d((Long) ((l_2) obj).q,
-                        (Long) ((l_2) obj2).q);
+            case 15:
+                return compareLongQ(obj, obj2);
             // For example, an Inet4Address compared with an Inet6Address passes 0 and 1 to m_2.d.
             // Two addresses of the same family both map to the same number, so the family alone
             // cannot separate them.
@@ -88,14 +95,10 @@
             case 14:
                 return m_2.d((Integer) ((l_2) obj2).q,
                         (Integer) ((l_2) obj).q);
-            case 15:
-                return m_2.d((Long) ((l_2) obj).q,
-                        (Long) ((l_2) obj2).q);
             // Reached for kind 16 and any other unlisted value, and passes obj2's q first,
-            // mirroring case 15.
+            // mirroring cases 11 and 15.
             default:
-                return m_2.d((Long) ((l_2) obj2).q,
-                        (Long) ((l_2) obj).q);
+                return compareLongQ(obj2, obj);
         }
     }
 }
